Centering a floor's items does not respect the space each item really takes up. A long item lying parallel to a wall is pushed away from it even though it already fits, which breaks the arrangement. A square item turned by 45 degrees can still stick out of the scene. An item larger than the scene is pinned to one side, so all of its overhang lands on the other.

After centering, items that fit should keep their shifted position. Others should end up inside, or overhang both sides equally when they are too large. The other move modes must behave as they do now.

In the Center branch, every item is first shifted by `offsetFromCenter` and then passed to `clampPosition` with half of its larger side as the margin. That one number is applied to both axes, whatever the rotation. The comment next to the call says the clamp therefore holds for any rotation, but this is not true. A rotated rectangle can reach further from its center than half of its longer side, up to half of its diagonal.

The same margin is also too large in the most common case. Take a scene of 1000 by 800 and an unrotated item of 200 by 60 whose shifted position is (500, 40). It covers y from 10 to 70, so it is inside. The present margin is 100, so `coerceIn` raises y to 100 and the item moves 60 units away from the wall. Its neighbours may not move at all, so the arrangement is distorted although nothing was wrong with it.

The opposite failure needs a rotation. A 100 by 100 item turned by 45 degrees and shifted to (20, 400) gets a margin of 50, so x becomes 50. Its half extent along x is about 70.7, which leaves roughly 20.7 units outside the left side. The clamp has run and the item is still outside the scene.

The third case is an item that cannot fit. The `coerceAtLeast` call exists so that `coerceIn` does not throw, but it also decides where an oversized item goes. For an unrotated item 1200 wide in the 1000 wide scene, both bounds become 600, so x is 600. The item then spans 0 to 1200, and all 200 units of overhang are on the right. Placing x at 500 gives 100 units on each side, which is a more sensible result for an action named Center.

The OutsidersToCenter branch already asks the right question. It sets `bounds` from the position and size, rotates it by `itemLayout.rotationY` and calls `isOutOfBounds`. I want Center to use the same test, so that both modes agree on what being outside means. I therefore move that test into a shared helper, `isOutOfScene`, and turn `bounds` into a property of the class so that the helper can reuse the one rectangle. OutsidersToCenter still performs the same calls in the same order and still places outsiders at `itemPositionOut`.

An alternative is to compute the exact extents per axis from the sine and cosine of the rotation. That would give the tightest clamp, but it would repeat geometry that `Rectangle` presumably already handles. It would also need the angle unit and direction of `rotationY` to match what `rotate` expects, and these lines do not state either. Simply replacing the margin with half of the diagonal is not enough, because it would push fitting items even further from the walls than today.

Instead, an item that passes the test keeps its shifted position. An item that fails is clamped with three margins in increasing order: half of the shorter side, half of the longer side and half of the diagonal. The loop stops at the first margin that brings it inside. If the 200 by 60 item is shifted to (500, 20), its bottom edge is at -10, and the first margin gives y = 30 where the present code gives 100. For the square at 45 degrees, the two margins of 50 both fail and the diagonal gives x of about 70.7, which is inside.

Half of the diagonal is the largest extent any rotation can produce, so after the last margin nothing is left to try. When twice the margin reaches the scene side, `clampToSide` returns the middle of that side, which is the position with the best chance of fitting. An item that can fit at its rotation therefore ends up inside, apart from float rounding at the edge. An item that cannot fit is centered on every axis where it overhangs. It may also be centered on an axis where it would have fitted, because the margin is shared by both axes, and I accept that for items this large.

`clampToSide` also has to keep `coerceIn` safe. It calls it only when twice the margin is less than the side, so the lower bound cannot exceed the upper one. Each margin is at least as large as the previous one, so clamping an already clamped position gives the same result as starting from the shifted one, and I do not need to save the original coordinates.

One detail still has to be checked: whether `isOutOfBounds` counts an item that exactly touches the side as outside. If it does, or if `rotate` introduces a small rounding error, a flush item falls through to the next margin and lands further in than necessary. It still ends up inside, so I do not add a tolerance. The comments that describe the clamp, including the one about a missing center, need to describe the new behaviour.

A test should pin down the fitting item that stays at (500, 40), the slightly protruding one that lands at y = 30, the 45 degree square that ends at about 70.7, and the 1200 wide item that ends at x = 500. It should also run None and OutsidersToCenter on the same items and compare with the present positions, since only Center is meant to give different results. Rotations should come out unchanged in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a move action covering every child of a floor, computing positions and rotations before
  * handing them to MoveAction. None keeps current positions. Center shifts all items so their
- * common center lands on the scene center, then clamps each item inside the scene.
+ * common center lands on the scene center, then moves the items whose rotated bounds leave the
+ * scene back inside. Items that fit after the shift keep their place relative to each other, and
+ * an item too large for the scene is centered on the axis where it overhangs.
  * OutsidersToCenter moves only items whose rotated bounds leave the scene, placing them at the
  * scene center. Scene size defaults to ItemEarth.DEFAULT_SIZE and is replaced by the earth size
  * when the floor's parent is an ItemProject.
@@ -34,6 +36,8 @@
         val uids = ArrayList<String>()
         val positions: Array<Vector3>
         val rotations: FloatArray
+        // Reused by isOutOfScene for every check. Declared before init, which already needs it.
+        private val bounds = Rectangle()
         init {
             val itemLayout = ItemLayout()
             // uid receives each child's size from getSize, while uidSize holds the scene size.
@@ -49,7 +53,6 @@
             val rotationList = mutableListOf<Float>()
             // shift that moves the center of the floor items to the scene center
             val offsetFromCenter = getFloorOffsetFromCenter(uidSize, floor).scl(-1f)
-            val bounds = Rectangle()
             // A null children array yields empty arrays. The uids, positions and rotations share
             // order, one entry per child.
             for (item in floor.children ?: emptyArray()) {
@@ -62,14 +65,12 @@
                     Move.Center -> {
                         itemPosition.add(offsetFromCenter)
                         item.getSize(uid, true)
-                        // Half of the larger side serves as the margin, so the clamp holds
-                        // whatever the rotation.
-                        clampPosition(uidSize, itemPosition, Math.max(uid.x, uid.y) / 2)
+                        // Only items that leave the scene after the shift are moved again.
+                        moveInsideScene(uidSize, itemPosition, uid, itemLayout.rotationY)
                     }
                     Move.OutsidersToCenter -> {
                         item.getSize(uid, true)
-                        bounds.set(itemPosition, uid.x, uid.y).rotate(itemLayout.rotationY)
-                        if (bounds.isOutOfBounds(uidSize)) {
+                        if (isOutOfScene(uidSize, itemPosition, uid, itemLayout.rotationY)) {
                             itemPosition.set(itemPositionOut)
                         }
                     }
@@ -82,19 +83,46 @@
             rotations = rotationList.toFloatArray()
         }
 
-        private fun clampPosition(sceneSize: Vector2, itemPosition: Vector2, maxSizeHalf: Float) {
-            // coerceAtLeast keeps the upper bound from falling below the lower one, which would
-            // make coerceIn throw. For example, scene width 100 and half size 60 give an upper
-            // bound of 40, which is raised to 60, so x becomes 60.
-            itemPosition.x = itemPosition.x.coerceIn(maxSizeHalf, (sceneSize.x - maxSizeHalf).coerceAtLeast(maxSizeHalf))
-            itemPosition.y = itemPosition.y.coerceIn(maxSizeHalf, (sceneSize.y - maxSizeHalf).coerceAtLeast(maxSizeHalf))
+        private fun isOutOfScene(sceneSize: Vector2, itemPosition: Vector2, itemSize: Vector2, rotationY: Float): Boolean {
+            bounds.set(itemPosition, itemSize.x, itemSize.y).rotate(rotationY)
+            return bounds.isOutOfBounds(sceneSize)
+        }
+
+        private fun moveInsideScene(sceneSize: Vector2, itemPosition: Vector2, itemSize: Vector2, rotationY: Float) {
+            if (!isOutOfScene(sceneSize, itemPosition, itemSize, rotationY)) {
+                return
+            }
+            // Margins are tried from the smallest up, so an item is not pulled further in than
+            // needed. Half of the diagonal comes last, because no rotation reaches beyond it.
+            val margins = floatArrayOf(
+                    Math.min(itemSize.x, itemSize.y) / 2,
+                    Math.max(itemSize.x, itemSize.y) / 2,
+                    Math.hypot(itemSize.x.toDouble(), itemSize.y.toDouble()).toFloat() / 2)
+            for (margin in margins) {
+                itemPosition.x = clampToSide(itemPosition.x, margin, sceneSize.x)
+                itemPosition.y = clampToSide(itemPosition.y, margin, sceneSize.y)
+                if (!isOutOfScene(sceneSize, itemPosition, itemSize, rotationY)) {
+                    return
+                }
+            }
+        }
+
+        private fun clampToSide(position: Float, margin: Float, sceneSide: Float): Float {
+            // Without room for both margins coerceIn could throw. The middle is used instead, so
+            // an item that is too large overhangs both sides equally. For example, scene width
+            // 100 and margin 60 give 50.
+            if (margin * 2 >= sceneSide) {
+                return sceneSide / 2
+            }
+            return position.coerceIn(margin, sceneSide - margin)
         }
 
         private fun getFloorOffsetFromCenter(sceneSize: Vector2, floor: ItemFloor): Vector2 {
             val offset = Vector2()
             val children = floor.children
             if (children != null) {
-                // If no center is found the offset stays zero, so Center only clamps.
+                // If no center is found the offset stays zero, so Center only moves the items
+                // that leave the scene.
                 ItemProjectPosition.getCenter(children, null, null)?.apply {
                     offset.set(x, y).sub(sceneSize.x / 2, sceneSize.y / 2)
                 }
